On the seller's brand search screen, the two result panels can show results for a keyword other than the last one searched. A slow answer to an earlier keyword overwrites newer results, or brings back panels hidden by clearing the box. Scrolling for more goods after editing the text appends goods for the new text to the old list, and a failed search leaves the previous rows in place. Each panel should show only results of its latest search, further pages should continue that search, and a failed first load should leave the panel empty.

The screen sends two requests per search, one for brands and one for goods, and each answer goes to a callback held in a single field: mScBrandSearch for brands, downListener for a first goods page, upListener for later ones. None of these knows which keyword it was sent for. Whatever arrives is made visible and parsed, so the panel ends up with the answer that arrives last, which need not be the answer to the question asked last.

Take a seller who types "sho", pauses long enough for a search to start, then finishes "shoe". Two brand requests are now under way. If the one for "shoe" answers first and the one for "sho" second, the present onResponse makes mLlBrand visible both times and hands both bodies to parseBrandListData, so the list ends on "sho" while the box reads "shoe". Under the new code the "sho" callback carries id 1 and the field holds 2 by then, so it returns before touching a view, and the "shoe" rows stay.

Clearing the box has the same root. The keyword listener hides mLlGoods and mLlBrand, but a request already sent is still going to answer, and both callbacks set their panel to VISIBLE without asking anything. The panels come back under an empty box. Hiding therefore has to retire the outstanding requests as well, which is why I move it into cancelSearch, where both ids advance alongside the two GONE calls.

Paging has a different cause. Both request builders read mStrTitle, and that field follows the box: its comment says afterTextChanged stores into it. With two pages of "shoe" loaded and the box just edited to "shoes", onLoadMoreRequested asks for page mIntPage + 1, so page 3, but with "shoes" as str. Those rows are then added behind two pages of "shoe". The fix is to keep the searched keyword apart from the typed one. startSearch copies mStrTitle into mStrSearched, and both builders send that, so the same scroll asks for page 3 of "shoe" until the next search really begins.

I considered having the callbacks compare keywords instead of numbers, remembering the text they were sent for and checking it against mStrSearched. That breaks when the same keyword is requested twice, which can happen if the seller presses the search key after an automatic search, or probably when the goods list is reloaded on return from another page. A next page belonging to the first run could then land behind the first page of the second run. A counter separates two runs of one keyword just as well as two different keywords.

Cancelling the HTTP calls is the other obvious route. The code here calls requestDataNew and ignores any result, so I would have to check whether it offers a handle at all. Even with one, a cancelled call probably still reports through onError, and that would need a check of its own so it does not show the "no goods" text. Ignoring an outdated answer covers both outcomes with one test.

I want two counters rather than one. startSearch sends both requests, but downRequest can run without a brand request, and a shared counter would then throw away a brand answer that is still wanted. So requestBrandSearch advances mIntBrandSearchId, downRequest advances mIntGoodsSearchId, and only cancelSearch moves both. Next pages do not advance anything: they belong to the run that loaded the first page, and they take its id when their callback is created.

That leaves the gap between a new search starting and its first goods page arriving. downRequest sets mIntPage to 1 right away, while the old rows are still on screen. A scroll to the end at that moment asks for page 2 of the new keyword, and if that answer comes first its rows are added behind the old ones. The id cannot catch this, because such a request would carry the current one. Hence mIsFirstPageLoading: it is set in downRequest, cleared when the current first page succeeds or fails or when the search is cancelled, and onLoadMoreRequested returns while it is set.

Returning there without a request means the adapter may consider itself loading until someone tells it otherwise. The same applies to a next page whose answer is dropped because a new search has begun. Both are settled if every first page ends in setNewData, which probably resets the loading state; that is worth confirming in BaseQuickAdapter before this goes out. A successful first page should already do this, but the failure paths only show a text view.

The failure paths are wrong on their own account too. In the present downListener.onError, mTvNoGoodsData becomes visible and the adapter is left alone, so the previous keyword's goods remain under a message saying there are none, and a scroll could extend them with pages of the keyword that failed. The unsuccessful branch and the catch in the goods parser do the same, and the brand side mirrors it. I put the empty state into showGoodsFailure and showNoBrand, which hand the adapter an empty list and then show the text. A failed reload of the same keyword also empties the goods list now; that is a visible change, and I think an honest one, since the text already claims there is nothing.

A failed next page must not clear anything. showGoodsFailure keeps that distinction in one place: MODE.DOWN empties the list, anything else calls loadMoreFail and leaves the rows and mIntPage alone, so the next attempt asks for the same page. The network error, the unsuccessful answer and the parse error all go through it. With downListener and upListener differing only in mode, one GoodsSearchCallback taking a MODE replaces the pair, and the outdated check is kept in one class for goods.

One consequence deserves a thought: an outdated answer with success false no longer reaches CommonMethod.handleApiException, so an error message for an abandoned keyword is not raised. The newer request probably meets the same condition and reports it itself. After clearing the box there is no newer request, and staying silent seems right for a search the seller has dropped. What the server receives keeps its shape: the same path, the same str, memberId and page keys, and str is still left out when the keyword is empty.

The counters are plain ints. The callbacks touch views directly, so they probably run on the main thread like the text listener, and no locking is needed. Capturing the id in a field initialiser relies on the counter being advanced before the callback is constructed, so the increment comes first in both requestBrandSearch and downRequest.

Tests should pin the ordering, with answers delivered by hand. Start "sho" then "shoe", answer them in reverse, and expect the "shoe" rows in both panels. Start a search, clear the keyword, answer, and expect both panels to stay GONE. Change the text without starting a search, ask for more, and expect the old keyword with the next page number. Ask for more while a first page is pending and expect no request. Finally, fail a first page and expect an empty adapter with the text shown, then fail a second page and expect the existing rows untouched.

@@ -6,7 +6,8 @@
  * and later goods pages come from the adapter's load-more listener using mIntPage. Both parsers
  * expect a JSON object with a boolean "success" and an "items" array. Tapping a goods row stores
  * that item and its position so onDataReset can patch its count when the next page returns
- * "refreshCnt".
+ * "refreshCnt". Each panel accepts only the answers of its latest search: requests carry the id
+ * that was current when they were sent, and an answer whose id has been superseded is ignored.
  */
 package com.valratia.seller.ui.brand;
 
@@ -86,10 +87,27 @@
      */
     private OptionSearch mOptionSearch;
     /**
-     * Keyword shared by both request builders: afterTextChanged stores it trimmed, initSearch
-     * stores it untrimmed, and it is only sent as "str" when non-empty.
+     * Keyword as last read from the search box: afterTextChanged stores it trimmed, initSearch
+     * stores it untrimmed. Requests never send it directly; startSearch copies it to mStrSearched.
      */
     private String mStrTitle;
+    /**
+     * Keyword of the search the panels belong to. Both request builders send it as "str" when it
+     * is non-empty, so later goods pages keep to it while the box is being edited.
+     */
+    private String mStrSearched;
+    /**
+     * Id of the latest brand request; a brand answer carrying an older id is ignored.
+     */
+    private int mIntBrandSearchId;
+    /**
+     * Id of the latest goods list. Every first page starts a new one and its later pages share it.
+     */
+    private int mIntGoodsSearchId;
+    /**
+     * True from sending a first goods page until it is answered or the search is cancelled.
+     */
+    private boolean mIsFirstPageLoading;
     /**
      * Last goods page shown. downRequest resets it to 1, and only a load-more response that has
      * items raises it, so a failed or empty load-more leaves it unchanged and the next attempt
@@ -191,8 +209,7 @@
                 if (!TextUtils.isEmpty(str)) {
                     startSearch();
                 }else{
-                    mLlGoods.setVisibility(View.GONE);
-                    mLlBrand.setVisibility(View.GONE);
+                    cancelSearch();
                 }
             }
         });
@@ -245,9 +262,14 @@
         mGoodsSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The rows on screen are about to be replaced, so there is no next page to ask
+                // for yet; the pending first page hands the adapter a new list either way.
+                if (mIsFirstPageLoading) {
+                    return;
+                }
                 // Asks for the next page without changing mIntPage; for example, with page 1 shown
                 // it requests 2, and mIntPage becomes 2 only if that page returns items.
-                requestGoodsSearch(upListener, mIntPage + 1);
+                requestGoodsSearch(new GoodsSearchCallback(MODE.UP), mIntPage + 1);
             }
         });
     }
@@ -262,34 +284,53 @@
 
     //品牌搜索
     private void requestBrandSearch() {
-        // The keyword is left out of the map when empty; results go to mScBrandSearch.
+        // Advanced before the callback is created, so the callback takes the new id and every
+        // earlier brand request becomes outdated.
+        mIntBrandSearchId++;
+        // The keyword is left out of the map when empty.
         HashMap<String, String> postMap = new HashMap<>();
-        if (mStrTitle != null && !TextUtils.isEmpty(mStrTitle)) {
-            postMap.put("str", mStrTitle);
+        if (!TextUtils.isEmpty(mStrSearched)) {
+            postMap.put("str", mStrSearched);
         }
         HgdApi.getRequestInstance()
-                .requestDataNew(mScBrandSearch, postMap, "/api/v4/brandManage/searchBrands", "normal");
-
-    }
-
-    /**
-     * Both outcomes reveal the brand panel: an error shows the "no brand" text, and a response
-     * shows whatever parseBrandListData decides.
-     */
-    private StringCallback mScBrandSearch = new StringCallback() {
+                .requestDataNew(new BrandSearchCallback(), postMap, "/api/v4/brandManage/searchBrands", "normal");
+
+    }
+
+    /**
+     * Both outcomes of the latest request reveal the brand panel: an error empties it, and a
+     * response shows whatever parseBrandListData decides. Outdated answers change nothing.
+     */
+    private class BrandSearchCallback extends StringCallback {
+        private final int mSearchId = mIntBrandSearchId;
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (mSearchId != mIntBrandSearchId) {
+                return;
+            }
             mLlBrand.setVisibility(View.VISIBLE);
-            mTvNoBrandData.setVisibility(View.VISIBLE);
+            showNoBrand();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (mSearchId != mIntBrandSearchId) {
+                return;
+            }
             mLlBrand.setVisibility(View.VISIBLE);
             parseBrandListData(response);
         }
-    };
+    }
+
+    /**
+     * Drops the rows of the previous keyword together with showing the "no brand" text.
+     */
+    private void showNoBrand() {
+        mListBrandInfoBean = new ArrayList<>();
+        mBrandSearchAdapter.updata(mListBrandInfoBean);
+        mTvNoBrandData.setVisibility(View.VISIBLE);
+    }
 
     /**
      * A missing "success" key or bad JSON throws and lands in the catch, which shows the "no
@@ -314,14 +355,14 @@
                 }
             }else{
                 //请求失败，显示暂无品牌
-                mTvNoBrandData.setVisibility(View.VISIBLE);
+                showNoBrand();
                 // Gets the whole response object so the shared handler can inspect the server's
                 // error fields.
                 CommonMethod.handleApiException(getMyActivity(), obj);
             }
         } catch ( Exception e) {
             e.printStackTrace();
-            mTvNoBrandData.setVisibility(View.VISIBLE);
+            showNoBrand();
         }
     }
 
@@ -341,68 +382,98 @@
      * The two requests run independently, and each callback fills only its own panel.
      */
     private void startSearch() {
+        // Fixed here for the whole search, including its later goods pages.
+        mStrSearched = mStrTitle;
         requestBrandSearch();
         downRequest();  //请求商品查询
     }
 
+    /**
+     * Hides both panels and outdates the requests still under way, so that a late answer cannot
+     * bring a panel back.
+     */
+    private void cancelSearch() {
+        mStrSearched = "";
+        mIntBrandSearchId++;
+        mIntGoodsSearchId++;
+        mIsFirstPageLoading = false;
+        mLlGoods.setVisibility(View.GONE);
+        mLlBrand.setVisibility(View.GONE);
+    }
+
     private void downRequest() {
+        // Advanced before the callback is created; pages of the previous list become outdated.
+        mIntGoodsSearchId++;
+        mIsFirstPageLoading = true;
         // Reset before requesting so a new keyword always starts from page 1.
         mIntPage = 1;
-        requestGoodsSearch(downListener, mIntPage);
-    }
-
-    /**
-     * Handles the first goods page: stops the list's indicators, shows the goods panel, and on
-     * error shows the "no goods" text.
-     */
-    private StringCallback downListener = new StringCallback() {
+        requestGoodsSearch(new GoodsSearchCallback(MODE.DOWN), mIntPage);
+    }
+
+    /**
+     * Handles one goods page, DOWN for the first and UP for later ones. An answer belonging to a
+     * superseded list is ignored; otherwise the list's indicators stop, a first page reveals the
+     * goods panel, and the outcome goes to parseGoodsListData or showGoodsFailure.
+     */
+    private class GoodsSearchCallback extends StringCallback {
+        private final int mSearchId = mIntGoodsSearchId;
+        private final MODE mMode;
+
+        GoodsSearchCallback(MODE mode) {
+            mMode = mode;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (mSearchId != mIntGoodsSearchId) {
+                return;
+            }
+            finishLoading();
+            showGoodsFailure(mMode);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (mSearchId != mIntGoodsSearchId) {
+                return;
+            }
+            finishLoading();
+            parseGoodsListData(response, mMode);
+        }
+
+        private void finishLoading() {
             if (mRvGoods != null) {
                 mRvGoods.stopRefreshAndLoadMore();
             }
-            mLlGoods.setVisibility(View.VISIBLE);
+            if (mMode == MODE.DOWN) {
+                mIsFirstPageLoading = false;
+                mLlGoods.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A failed first page empties the list and shows the "no goods" text, because the rows still
+     * there may belong to another keyword. A failed later page only marks load-more as failed, so
+     * the rows already loaded and mIntPage stay as they are.
+     */
+    private void showGoodsFailure(MODE mode) {
+        if (mode == MODE.DOWN) {
+            mListGoodsSearchBean = new ArrayList<>();
+            mGoodsSearchAdapter.setNewData(mListGoodsSearchBean);
             mTvNoGoodsData.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvGoods != null) {
-                mRvGoods.stopRefreshAndLoadMore();
-            }
-            mLlGoods.setVisibility(View.VISIBLE);
-            parseGoodsListData(response, MODE.DOWN);
-        }
-    };
-    /**
-     * Handles load-more pages; a network error marks the load-more as failed and leaves both the
-     * list and mIntPage unchanged.
-     */
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvGoods != null) {
-                mRvGoods.stopRefreshAndLoadMore();
-            }
+        } else {
             mGoodsSearchAdapter.loadMoreFail();
         }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvGoods != null) {
-                mRvGoods.stopRefreshAndLoadMore();
-            }
-            parseGoodsListData(response, MODE.UP);
-        }
-    };
+    }
 
     private void requestGoodsSearch(StringCallback sc, int page) {
         HashMap<String, String> map = new HashMap<>();
         // Always sends the member id and page as strings; "str" is added only when the keyword is
         // non-empty.
         map.put("memberId", "" + AppConstants.member.getMemberId());
-        if (mStrTitle != null && !TextUtils.isEmpty(mStrTitle)) {
-            map.put("str", mStrTitle);
+        if (!TextUtils.isEmpty(mStrSearched)) {
+            map.put("str", mStrSearched);
         }
         map.put("page", "" + page);
 
@@ -447,23 +518,13 @@
                     }
                 }
             } else {//没有数据，显示暂无
-                // On failure, a first page shows "no goods" and a later page only marks load-more
-                // as failed, so rows already loaded stay visible.
-                if (mode == MODE.DOWN) {
-                    mTvNoGoodsData.setVisibility(View.VISIBLE);
-                } else {
-                    mGoodsSearchAdapter.loadMoreFail();
-                }
+                showGoodsFailure(mode);
                 //其他异常处理
                 CommonMethod.handleApiException(getMyActivity(), jsonObj);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mode == MODE.DOWN) {
-                mTvNoGoodsData.setVisibility(View.VISIBLE);
-            }else {
-                mGoodsSearchAdapter.loadMoreFail();
-            }
+            showGoodsFailure(mode);
         }
     }
 
